When the room user list is shown as a ranking, nothing tells viewers which row is their own. Every row below the first three has the same grey number, and names are styled alike whoever they belong to, so people must read down the list to find themselves. We want an option, off by default, that makes the viewer's own row stand out in a ranking while the top three numbers keep their color. A screen should also be able to ask where the viewer is in the list. Screens that don't opt in must look as they do now.

The ranking part of the row binding writes position + 1 into the number view and picks its color from the position alone: "#F04848" when position is below 3 and "#AAAAAA" otherwise. The name gets its text and a selected state that follows the vip flag. Neither depends on who is looking at the list. A viewer at index 7 therefore sees a grey "8" beside their name, styled exactly like the grey "7" and "9" around it.

The adapter can already tell who the viewer is. The invite part asks UserManager.getInstance().isMe(userInfo.id) and makes the button INVISIBLE on the viewer's own row. That answer is used only for the button, so the ranking never benefits from it. What is missing is a way to carry the same knowledge into the look of a ranking row, and the identity check needs no new source of truth.

I make this a flag, in the same shape as setShowInvite and setRank. One adapter serves more than one screen, and not every screen wants its viewer marked. The flag starts false like any Java boolean field. I know of two fragments that build this adapter with a context and a list, one for the coin ranking and one for the user list, and the second also sets the listener and the invite flag. Those calls keep compiling, and neither fragment gets a highlighted row until it asks for one.

The highlight applies only when isRank is also true. In a plain user list there is no position to look for, and the request is about rankings. I combine the conditions as isRank && isHighlightMe && isMe(userInfo), in that order, so the user manager is not consulted for this purpose unless both flags are on. The result is kept in one local, isMyRankRow, which both the name and the number use, so the two cannot disagree within a row.

The number needs a rule for when the viewer is in the first three. The red there already means something, and repainting it would make a podium place look like an ordinary one. So getIndexColor tests position < 3 first and returns "#F04848" whoever the row belongs to. Only from index 3 onward does the viewer's row take the highlight color, while everyone else keeps "#AAAAAA". For a viewer on the podium, the name carries the mark.

Two inputs show the difference. Take a viewer at index 7 with both flags on: at present the number "8" is drawn in "#AAAAAA" and the name in its usual colors; afterwards both are "#FF8A00". Take a viewer at index 1: the number "2" is "#F04848" at present and stays "#F04848", while the name becomes "#FF8A00". Another user at index 7 gets "#AAAAAA" and the usual name colors in both cases.

Recycling is the main trap. The number color is set each time a ranking row is bound, so it corrects itself. The name color is not set at all at present. If I only painted it on the viewer's row, the holder would carry orange to whichever user it shows next after a scroll. So bindNameColor always writes a color: the highlight on the viewer's row, and the original colors on every other row.

Restoring the original is not a matter of picking one plain color. The name view has a selected state driven by vip, so its layout colors are probably a state list that differs for vip users. Resetting it to a single value could flatten that. I therefore keep the ColorStateList from getTextColors() in the holder when it is created, before any binding has touched the view, and hand the same object back. The view then resolves it against its current selected state, so ordinary rows look as they do now.

On the viewer's own highlighted row, a plain color replaces that state list, so a vip viewer loses whatever name color the selected state would give. I accept this, because a highlight that changed with membership would be harder to learn. The call to setSelected stays, and the vip flag is still passed to the level view just above, so only the name color is affected.

A different row background would be another way to mark the viewer. That would need a new drawable or a look at how the layout paints itself, and it would also have to be restored on recycled holders. Text color stays within what the adapter already does with Color.parseColor and needs no new resource. Whether "#FF8A00" suits the palette is a design choice, so I hold it in one constant that is easy to change.

The other half of the need is finding the row when it is far off screen, because a color does not help until the viewer has scrolled to it. getMyPosition walks the list and returns the index of the first entry that isMe accepts, or RecyclerView.NO_POSITION if there is none. A screen can use that to scroll or to print the viewer's standing. With the viewer at index 7 it returns 7 and the row shows "8", so the comment states that relation. It works whatever the flags are, since membership in the list does not depend on how it is drawn.

I search on each call and store nothing. The adapter reads the caller's list directly, so entries can be inserted or replaced without the adapter being told, and a remembered index could go stale. A linear walk over a room's users is cheap for something a screen asks for occasionally. The returned value is an index into the user list; if a screen adds header rows to the recycler, it still has to check whether an offset is needed before scrolling.

The identity check now has three users: the highlight, the search and the invite button. I move it into a small private isMe that takes a UserInfo and let the invite part call it too. The button's behavior does not change, because the helper makes the same call with the same id. The comment above the flags says "Both", which stops being true, so it has to count three. Like the others, the new flag is read during binding, and setting it does not refresh rows already on screen.

A test should bind one holder first to the viewer at index 7 and then to another user, and check that the name goes back to the colors it had when the holder was created. It should check the number color for the viewer at index 2 and at index 3, which sit on either side of the podium limit. With either flag off, the viewer's row should match everyone else's. For the search, a list with the viewer, a list without and an empty list are enough, the last two giving NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with room users through LtAdapter, showing level badges, the name, a
- * gender icon with the age, and the avatar. Two flags set from outside change each row. isRank
- * adds a position number and an abbreviated coin count. isShowInvite adds an invite button whose
+ * gender icon with the age, and the avatar. Three flags set from outside change each row. isRank
+ * adds a position number and an abbreviated coin count. isHighlightMe sets the viewer's own row
+ * apart in a ranking and does nothing without isRank. isShowInvite adds an invite button whose
  * state follows the user's isOnMicr and isInvited fields. Taps on that button go to the registered
  * onItemChildClickListener with the row position and R.id.tv_invite. The list is held by
  * reference.
@@ -9,6 +10,7 @@
 package com.zalrorel.winkchat.view.audio.room.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,14 +34,20 @@
 import java.util.List;
 
 public class RoomUserListAdapter extends LtAdapter<RoomUserListAdapter.ViewHolder> {
+    /**
+     * Color of the name on the viewer's own ranking row, and of its number below the first three.
+     */
+    private static final String MY_ROW_COLOR = "#FF8A00";
+
     private Context context;
     private List<UserInfo> datas;
     /**
-     * Both flags are read during binding, so a change appears only on rows that are bound
+     * All three flags are read during binding, so a change appears only on rows that are bound
      * afterwards.
      */
     private boolean isShowInvite;
     private boolean isRank;
+    private boolean isHighlightMe;
     private onItemChildClickListener mClickListener;
 
     public void setonItemChildClickListener(onItemChildClickListener listener) {
@@ -53,6 +61,29 @@
 
     public void setRank(boolean rank) {
         isRank = rank;
+    }
+
+    /**
+     * Sets the viewer's own row apart while the list is shown as a ranking. Off by default, and
+     * without effect unless setRank(true) is in force. Like the other flags, it does not refresh
+     * rows that are already bound.
+     */
+    public void setHighlightMe(boolean flag) {
+        isHighlightMe = flag;
+    }
+
+    /**
+     * Returns the viewer's index in the user list, or RecyclerView.NO_POSITION when the viewer is
+     * not in it. The number shown on that row in a ranking is this value plus one. The list is
+     * searched on every call, because its owner may change it between calls.
+     */
+    public int getMyPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isMe(datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public RoomUserListAdapter(Context context, List<UserInfo> list) {
@@ -80,6 +111,8 @@
         holder.nick.setText(userInfo.name);
         // The name view's selected state follows the user's vip flag.
         holder.nick.setSelected(userInfo.vip);
+        boolean isMyRankRow = isRank && isHighlightMe && isMe(userInfo);
+        bindNameColor(holder, isMyRankRow);
         // Any gender value other than 2 gets the men icon and a selected age view; only 2 gets the
         // women icon and an unselected one.
         if (userInfo.gender != 2) {
@@ -118,9 +151,7 @@
                 }
             }
             holder.index.setText((position + 1) + "");
-            // Positions 0 to 2, which are the first three ranks, get one text color, and every
-            // later row gets another.
-            holder.index.setTextColor(Color.parseColor(position < 3 ? "#F04848" : "#AAAAAA"));
+            holder.index.setTextColor(getIndexColor(position, isMyRankRow));
         }
         if (isShowInvite) {
             holder.tv_invite.setVisibility(View.VISIBLE);
@@ -151,7 +182,7 @@
                 }
             }
             //屏蔽自己的按钮
-            if (UserManager.getInstance().isMe(userInfo.id)){
+            if (isMe(userInfo)){
                 // INVISIBLE rather than GONE keeps the button's space in the row layout.
                 holder.tv_invite.setVisibility(View.INVISIBLE);
             }else {
@@ -161,6 +192,33 @@
             // Without the invite flag, the button is hidden but still takes up its space.
             holder.tv_invite.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean isMe(UserInfo userInfo) {
+        return UserManager.getInstance().isMe(userInfo.id);
+    }
+
+    /**
+     * Puts the name in the highlight color on the viewer's own ranking row. Every other row gets
+     * the layout's colors back, because a recycled holder may last have shown the viewer.
+     */
+    private void bindNameColor(ViewHolder holder, boolean isMyRankRow) {
+        if (isMyRankRow) {
+            holder.nick.setTextColor(Color.parseColor(MY_ROW_COLOR));
+        } else {
+            holder.nick.setTextColor(holder.nickColors);
+        }
+    }
+
+    /**
+     * Positions 0 to 2, which are the first three ranks, keep their own color whoever holds them.
+     * Later rows share another color, except the viewer's highlighted row.
+     */
+    private int getIndexColor(int position, boolean isMyRankRow) {
+        if (position < 3) {
+            return Color.parseColor("#F04848");
+        }
+        return Color.parseColor(isMyRankRow ? MY_ROW_COLOR : "#AAAAAA");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +226,10 @@
         TextView nick;
         UserInfoView tv_lvl;
         TextView ageAndGender, tv_coin, index, tv_invite;
+        /**
+         * The name colors as the layout defines them, including any for the selected state.
+         */
+        ColorStateList nickColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,6 +240,8 @@
             tv_coin = itemView.findViewById(com.cuechat.voice.group.R.id.tv_coin);
             index = itemView.findViewById(R.id.index);
             tv_invite = itemView.findViewById(R.id.tv_invite);
+            // Read here, before any binding can replace the colors.
+            nickColors = nick.getTextColors();
         }
     }
 
